The QR image always carries ZXing's default 4-module quiet zone on each side. On narrow thermal paper that wastes width and keeps the code smaller than it could be. Callers should be able to choose the quiet-zone width, while existing constructor calls behave exactly as today.

Today the hints map only ever gets the error correction level and, for Croatia or Slovenia, a fixed QR version. ZXing therefore always adds its default quiet zone of 4 modules per side. That border counts toward the matrix width ZXing fits into the requested size. So a large part of each image, whether a fixed 200 or 250 pixels or a side scaled by `moduleDots`, goes to white border rather than modules. The receipt paper already gives some white space around the code, so callers may reasonably want less.

ZXing already supports this through `EncodeHintType.MARGIN`, so the feature is a matter of exposing it. I plan to add a four-argument constructor taking `margin`, and have the existing three-argument constructor delegate to it with -1. A negative margin means the hint is not put at all, so ZXing keeps its own default. Both existing call paths, the two-argument and three-argument constructors, then pass exactly the same hints as now and produce identical images. I prefer that to changing a default, because printouts elsewhere in the program may rely on the present border. Zero is a valid choice, and ZXing accepts it, so the guard is `margin >= 0`.

The margin must be in the hints before the minimal 0-by-0 encode that `moduleDots` uses. That way the measured side already reflects it. The comment there describes the fixed 4-module quiet zone, so it has to say the default now only applies when no margin is given. Tests should check three things. The three-argument result is unchanged. Margin 0 with `moduleDots` 1 gives a side equal to the module count. A negative margin matches the default.

Here is an example with Slovenia (version 2, 25 modules) and `moduleDots` 4. Today the minimal side is 25 + 8 = 33, so the image is 132 pixels. With margin 1 the minimal side is 27, giving 108 pixels with the same 4 dots per module. With the fixed 200-pixel side, ZXing's whole-number scaling probably goes from 6 pixels per module (200 / 33) to 7 (200 / 27). That makes the printed code noticeably larger inside the same image.

@@ -43,10 +43,26 @@
      *                   we must pass moduleDots parameter to specify how many dots (pixels) one QR module (point) must have.
      */
     public GenericQrCodeImage(String qrCode, String country, int moduleDots) throws Exception {
+        // A negative margin keeps ZXing's default quiet zone of 4 modules on each side.
+        this(qrCode, country, moduleDots, -1);
+    }
+
+    /**
+     * Creates a new instance of a GenericQrCodeImage with a chosen quiet zone
+     *
+     * @param qrCode QR code value
+     * @param country CountryEnum in which the system is operating
+     * @param moduleDots dots (pixels) per QR module, or 0 to keep the per-country image side
+     * @param margin quiet zone width in modules on each side, or a negative value for ZXing's default
+     */
+    public GenericQrCodeImage(String qrCode, String country, int moduleDots, int margin) throws Exception {
         QRCodeWriter barcodeWriter = new QRCodeWriter();
 
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         // Default side in pixels. Croatia forces QR version 10 and a 250-pixel side. Slovenia
         // forces version 2 and keeps 200. Any other country lets ZXing choose the version. The
@@ -60,9 +76,10 @@
             hints.put(EncodeHintType.QR_VERSION, 2);
         }
 
-        // Requesting 0 by 0 returns the smallest matrix, which includes ZXing's default 4-module
-        // quiet zone on each side. Example: version 2 has 25 modules, giving a side of 33, and 4
-        // dots per module requests 132. This replaces the country side, including Croatia's 250.
+        // Requesting 0 by 0 returns the smallest matrix, which includes the quiet zone on each side
+        // (ZXing's default of 4 modules unless a margin is given). Example: version 2 has 25
+        // modules, giving a side of 33 by default, and 4 dots per module requests 132. This
+        // replaces the country side, including Croatia's 250.
         if (moduleDots > 0) {
             // Get minimal image size encoded QR code
             int side = barcodeWriter.encode(qrCode, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
